The request/reply buffer never checks a reply against its own length when reading it. If a reply is shorter than its parameter headers claim, the getters quietly return leftover bytes from the request that was built in the same buffer. If it carries fewer parameters than the caller reads, they fail with raw array exceptions. A destination handle too small for its body also ends in an array exception. Each of these cases should instead report the same incompatible-server SQL error already used for length mismatches, before any data is copied. The equal flag should also be honoured the same way by every getter.

The class builds a request in `buffer`, sends it, and then reads the reply into that same array, which has already grown to hold the request. After `callProc`, `posicao_buffer` goes back to `headerLength`. Each getter then reads a 4-byte length at `posicao_buffer`, skips the 6-byte parameter header and copies the body. None of them compares any position with the total length the server announced in the reply's first four bytes. The only bound that applies is the size of the Java array, and that array is usually larger than the reply and still holds the request bytes beyond it.

Here is a concrete case. Say the reply is 20 bytes: the 14-byte header, then a parameter header at 14..20 that claims a length of 10, with no body after it. `getSParam(DiagHandle)` reads 10, moves to 20 and copies `buffer[20..30)`. Those bytes are left over from the request, and the caller treats them as server data. No error is raised. A second case: the reply has one parameter fewer than the caller expects, and the next int is -1, which is probably the list terminator, written the same way `callProc` writes one for requests. `getSParam(DiagHandle)` then does `new byte[-1]` and throws NegativeArraySizeException. `getSParam(byte[], int, DiagHandle)` passes -1 to `System.arraycopy` and gets an IndexOutOfBoundsException. Neither is an SQLException, so JDBC callers get no SQLCODE in the diag handle.

The file already has a convention for "the server sent something this driver does not understand". `getParam` and `getOutDescWithValues` put `Sqlcode.xINCOMTSQL` into `ida` and throw `ida.getSQLException()` when lengths disagree. I want every malformed-reply case to go down that same path, so callers see one error for one kind of failure.

To do that, the parser has to know how long the reply is. `receiveMessage` already has that number in `tambb`, the total including the 4-byte prefix, so the reply occupies `buffer[0, tambb)`. I add a private `replyLength` field. It is set to `tambb` only as the last step of the try block, after every chunk has arrived. `callProc` sets it to 0 just before `sendMessage`, so if sending or receiving fails, the field does not keep the bounds of an earlier reply. With `replyLength` at 0, any getter fails its first bound check.

`receiveMessage` currently rejects totals below 4. But `callProc` reads the return code at offset 4 and the SQLCODE at offset 10, both inside the 14-byte header. A total of, say, 8 passes the check today, and the SQLCODE then comes from stale request bytes. I raise the lower bound to `headerLength`. This keeps the existing IOException path, which is already turned into xINCOMTSQL. The comment there now gives the reason.

For the getters I use a small private helper instead of repeating checks in each method. `peekParamLength` checks that the whole 6-byte header fits: it fails when `posicao_buffer > replyLength - posParameterStart`. It also rejects a negative length, and it does not move the cursor. `getParamHeader` calls it, reads the equal byte, moves past the header, and returns 0 when the length is zero or the equal flag is set. Otherwise it checks `param > replyLength - posicao_buffer` and returns the length. I write the comparisons as subtractions so that a large length from the server cannot overflow an addition and slip through. `incompatible` stores xINCOMTSQL and returns the exception instead of throwing it. The call sites use `throw incompatible(ida)`, so the compiler knows control ends there and no dummy returns are needed.

About the equal flag: `putParam` writes no body when it is set, and `getParam` already skips only the header in that case. Its comment says no body follows. Both `getSParam` overloads ignore the flag, so with the flag set and a nonzero length they would copy whatever comes next as if it were the body. Routing all three getters through `getParamHeader` makes them follow the same rule. `getSParam(byte[], int, DiagHandle)` leaves the handle untouched, and `getSParam(DiagHandle)` returns null, as it does for a zero length. I update that comment. Callers that rely on null for zero length still get it. The only case that changes is a flagged parameter with a nonzero length, which the old code misparsed anyway.

`getSParam(byte[], int, DiagHandle)` now also checks its destination. Its comment only asked callers to provide room. I reject `inicio < 0` or `param > handle.length - inicio` as xINCOMTSQL before copying. This is the path `putDiagHandleAndGetReturnCode` uses to bring the diag handle back, and connection code calls it the same way with `diag.getBytes()`. A diag body too long for the local handle is a version mismatch between driver and server, which is what xINCOMTSQL already means in this file.

`getParam` keeps its comparison of the two handle lengths and adds two conditions: `tam_dest` must not be negative, and it must not run past `replyLength` from the current position. It copies `tam_dest` bytes, taken from the destination's own length field rather than from the parameter header. So checking only the declared body length would not bound the actual copy, and this check is needed separately. I do not require `tam_dest` to equal the header length. I am not sure the server always declares the two the same way, and that is not the problem being fixed.

`getOutDescWithValues` already compares the declared length with `4+DESC_CNT*8+DESC_DATAO` and falls into its xINCOMTSQL branch on a mismatch. I replace the raw `Tipos.ToINT` read with `peekParamLength`, so the header itself has to lie in the reply. I also add a second condition: the expected body must fit in `replyLength - posicao_buffer - posParameterStart`. Both conditions are checked before the first `putBytes`, so a short reply no longer leaves the descriptor half-written with a CRC that matches nothing. I leave the equal flag alone in this method. Its behaviour there was never defined, and the exact-length check already holds the layout to one shape.

I considered two other approaches. Bounding reads by `buffer.length` would catch the exceptions, but it would still hand back stale request bytes, which is the worse failure because nothing reports it. A single check in `callProc` that walks all parameter headers up to the terminator would need `callProc` to know the reply's layout, and the descriptor body has a fixed shape that only the caller knows. Checking at the point of each read keeps each getter responsible for what it consumes.

The request side does not change: `putParam`, `realloc`, `sendMessage`, and the wire format, including chunk sizes and acknowledgements, stay the same. Well-formed replies parse exactly as before. For a valid 40-byte reply holding one 20-byte string parameter at offset 14, `getSParam(DiagHandle)` checks that 14 does not exceed 34 and that 20 does not exceed 40 − 20 = 20. It then copies 20 bytes and ends at 40, as it does today.

A test should drive `callProc` through a fake `Comunication` that returns prepared replies. It should cover: a body that ends exactly at the reply end, which must succeed; a body one byte past the end, which must give xINCOMTSQL; a -1 where a parameter is expected; a diag body larger than the handle; the equal flag set on a string parameter with a nonzero length, which should leave the cursor at the next header; a descriptor reply one byte short, which must leave `descHandle` unchanged; and a 10-byte total, which must fail in `receiveMessage`.

@@ -14,7 +14,9 @@
  * Builds one request in a growable buffer, sends it, then parses the reply in place in the same
  * buffer. The 14-byte header holds the int total length, int return code, short procedure code and
  * int SQLCODE. Each parameter after it has a 6-byte header (int length, in/out byte, equal byte)
- * followed by its body.
+ * followed by its body. Every get method checks what it reads against the total length of the
+ * received reply and reports a parameter that is missing, has a negative length or does not fit,
+ * as xINCOMTSQL, before anything is copied.
  */
 public class Parameter
 {
@@ -82,6 +84,12 @@
 		maxLength;
  
     private byte[]	buffer; 
+
+    /**
+     * Total length of the reply now in buffer, as received in its first four bytes. Zero while a
+     * request is being sent or received, so no get method reads before a whole reply has arrived.
+     */
+    private int replyLength;
 
     public Parameter(){
 		maxLength   = INCRMEM;
@@ -148,57 +156,87 @@
 		getSParam(handle,0,ida);
     }
     protected void getSParam(byte[] handle, int inicio, DiagHandle ida)throws SQLException{
-    	// A zero length skips only the header. handle must have room for the body starting at
-    	// inicio.
-    	int param = Tipos.ToINT(buffer,posicao_buffer);
-    	posicao_buffer += posParameterStart;
+    	// A zero length or a set equal flag skips only the header. The body must lie inside the
+    	// reply and handle must have room for it starting at inicio; otherwise xINCOMTSQL is
+    	// raised before anything is copied.
+    	int param = getParamHeader(ida);
     	if (param == 0)
     		return;
+    	if (inicio < 0 || param > handle.length - inicio)
+    		throw incompatible(ida);
     	System.arraycopy(buffer,posicao_buffer,handle, inicio,param);
     	posicao_buffer+=param;
     }
 
     protected byte[] getSParam(DiagHandle ida)throws SQLException{
-    	int param = Tipos.ToINT(buffer,posicao_buffer);
-    	posicao_buffer += posParameterStart;
+    	int param = getParamHeader(ida);
     	if (param != 0){
 	    	byte[] saida = new byte[param];
 	    	System.arraycopy(buffer,posicao_buffer,saida, 0,param);
 	    	posicao_buffer+=param;
 			return saida;
 		}
-		// A zero-length parameter yields null.
+		// A zero-length parameter, or one with the equal flag set, yields null.
 		return null;
     }
 
     protected void getParam(byte[] dest, DiagHandle ida)throws SQLException{
 
 		// A zero length or a set equal flag means no body follows, so only the header is skipped.
-		if (Tipos.ToINT(buffer,posicao_buffer)==0)
-	    {
-			posicao_buffer+=posParameterStart;
+		int param = getParamHeader(ida);
+		if (param == 0)
 			return;
-	    }
-		
-		if ( buffer[posicao_buffer + posParameterEqual]!= 0) {
-			posicao_buffer += posParameterStart;
-			return;
-		}
-
-		posicao_buffer += posParameterStart;
-
-		// Both lengths come from the handles' own length fields. A mismatch is reported as
-		// xINCOMTSQL before anything is copied.
+
+		// Both lengths come from the handles' own length fields. A mismatch, or a handle that
+		// would run past the end of the reply, is reported as xINCOMTSQL before anything is
+		// copied.
 		int tam_buffer = Handles.getHandleLength(buffer,posicao_buffer);
 		int tam_dest   = Handles.getHandleLength(dest);
 
-		if (tam_buffer !=tam_dest){
-		    ida.putSQLCODE(Sqlcode.xINCOMTSQL);
-	    	throw ida.getSQLException();
-		}
+		if (tam_buffer !=tam_dest || tam_dest < 0 || tam_dest > replyLength - posicao_buffer)
+		    throw incompatible(ida);
 		System.arraycopy(buffer,posicao_buffer,dest,0,tam_dest);
 
 		posicao_buffer+=tam_dest;
+    }
+
+    /**
+     * Checks that the whole 6-byte header of the next reply parameter lies inside the reply and
+     * returns the length it holds, without moving posicao_buffer. A negative length, such as the
+     * -1 that ends the list, means the caller reads more parameters than the reply carries.
+     */
+    private int peekParamLength(DiagHandle ida) throws SQLException{
+		if (posicao_buffer > replyLength - posParameterStart)
+		    throw incompatible(ida);
+		int param = Tipos.ToINT(buffer,posicao_buffer);
+		if (param < 0)
+		    throw incompatible(ida);
+		return param;
+    }
+
+    /**
+     * Reads the header of the next reply parameter and moves posicao_buffer past it. Returns 0
+     * when the length is zero or the equal flag is set, since no body follows then; otherwise
+     * returns the length after checking that the body ends inside the reply.
+     */
+    private int getParamHeader(DiagHandle ida) throws SQLException{
+		int param = peekParamLength(ida);
+		boolean equal = buffer[posicao_buffer + posParameterEqual] != 0;
+		posicao_buffer += posParameterStart;
+		if (param == 0 || equal)
+		    return 0;
+		if (param > replyLength - posicao_buffer)
+		    throw incompatible(ida);
+		return param;
+    }
+
+    /**
+     * Stores xINCOMTSQL in ida and returns the exception for the caller to throw, so every failed
+     * check visibly ends the method.
+     */
+    private SQLException incompatible(DiagHandle ida) throws SQLException{
+		ida.putSQLCODE(Sqlcode.xINCOMTSQL);
+		return ida.getSQLException();
     }
 
     protected int callProc(Comunication com, DiagHandle ida)throws SQLException{
@@ -212,6 +250,8 @@
 		Tipos.FromINT(posicao_buffer,buffer,posLength);
 		posicao_buffer+=4;
 	
+		// No reply is readable until receiveMessage has taken in a whole one.
+		replyLength = 0;
 		sendMessage(com, ida);
 		receiveMessage(com, ida);
 	
@@ -258,9 +298,10 @@
 	    com.receiveMessage(buffer,posLength,4);
 	    tam_primeiro_buf= Tipos.ToINT(buffer,posLength);
 	    tambb =tam_primeiro_buf;
-	    // The total includes its own 4-byte prefix. The upper bound keeps maxLength + tambb within
+	    // The total includes its own 4-byte prefix and must cover the whole header, since callProc
+	    // reads the return code and SQLCODE from it. The upper bound keeps maxLength + tambb within
 	    // int range for realloc.
-	    if (tambb < 4 || tambb > Integer.MAX_VALUE - maxLength)
+	    if (tambb < headerLength || tambb > Integer.MAX_VALUE - maxLength)
 	    	throw new IOException("Tamanho de mensagem invalido");
 	    if (tambb > maxLength)
 	    	realloc(tambb);
@@ -289,6 +330,8 @@
 		}
 
             }
+            // Only a fully received reply bounds what the get methods may read.
+            replyLength = tambb;
         }catch (IOException e){
 	    ida.putSQLCODE(Sqlcode.xINCOMTSQL);
 	    throw ida.getSQLException();
@@ -323,7 +366,10 @@
 
 	    // The expected body is 4 free-part bytes, then 8 per item (2 indicator, 4 data, 2 length),
 	    // then the data area. For example, 3 items with 100 data bytes give 128.
-	    if (Tipos.ToINT(buffer,posicao_buffer) == 4+DESC_CNT*8+DESC_DATAO){
+	    // A header outside the reply, or a body that runs past its end, is reported as xINCOMTSQL
+	    // before the handle is touched, like a length that does not match.
+	    if (peekParamLength(ida) == 4+DESC_CNT*8+DESC_DATAO
+	        && 4+DESC_CNT*8+DESC_DATAO <= replyLength - posicao_buffer - posParameterStart){
 			posicao_buffer+=posParameterStart;
 			descHandle.putBytes(buffer,posicao_buffer,DescHandle.posHDescDataFreePart,4);
 			posicao_buffer+=4;
